Icon types on file-attachment annotations can only be handled by enum constant today. An integer icon code, or an icon name string such as the one returned by getIconName, cannot be turned back into an ICON_TYPE. There is also no way to ask which standard PDF icon name a constant stands for, or whether an annotation uses one of the four standard icons rather than a custom one. Callers who mix the name-based and type-based accessors have to keep their own tables. The enum should carry these mappings itself, using the standard names and the codes it already defines.

The annotation exposes its icon in two parallel ways: getIconType/setIconType work with the ICON_TYPE enum, and getIconName/setIconName work with a plain string. Both are native. The enum holds six constants, each with an integer code: ICON_GRAPH(1), ICON_PAPERCLIP(2), ICON_PUSHPIN(3), ICON_TAG(4), ICON_CUSTOM(99) and ICON_UNKNOWN(100). Its only behaviour is the public value field and the value() accessor. So the mapping runs one way only, from constant to integer, and nothing at all ties a constant to a name.

That is a real gap for a class whose job is to describe an icon both ways. A caller that reads an icon name from one annotation and wants to decide whether to pass it on by type, or that holds an integer code from some other source, has to write its own switch. The four standard icons of a PDF file-attachment annotation have fixed names: Graph, PushPin, Paperclip and Tag. They line up one-to-one with the first four constants, so the enum is the natural place to hold that table.

I plan to give each constant a second constructor argument: its standard icon name, or null for ICON_CUSTOM and ICON_UNKNOWN, which by definition have none. The name goes into a private final field. I read it through a small iconName() accessor rather than a public field. The existing public value field is probably read by the native side and by callers, so it stays as it is. The new field does not need to be part of that surface.

On top of that table I add three pieces of behaviour to the enum. isStandard() reports whether the constant has a standard name, which is true exactly for ICON_GRAPH through ICON_TAG. fromValue(int) walks values() and returns the constant whose code matches. fromIconName(String) walks values() and returns the constant whose standard name equals the argument.

I considered overloading valueOf with an int parameter instead of adding fromValue. Java allows it, because the implicit valueOf(String) has a different parameter type. But it invites confusion: valueOf("ICON_TAG") looks up a constant name, and a valueOf overload that meant something else would be easy to misread. A separate fromValue, and fromIconName for the string side, keep the two lookups clearly apart from the built-in one.

The unmatched cases need a deliberate answer. For fromValue, an integer with no constant, such as any code from 5 to 98 or a negative number, returns ICON_UNKNOWN rather than throwing. The enum already has that constant for exactly this situation, and throwing would force every caller into a try block for a lookup. For fromIconName, null maps to ICON_UNKNOWN, a standard name maps to its constant, and any other non-null string maps to ICON_CUSTOM. A name that is present but not standard is, by the enum's own vocabulary, a custom icon. Whether ICON_UNKNOWN should come out as well for an empty string is something I leave alone: an empty name is still a name, so it counts as custom, and I do not special-case it.

Matching is case-sensitive and uses equals. PDF names are case-sensitive, so "pushpin" is not the standard "PushPin". Under the new lines fromIconName("PushPin") gives ICON_PUSHPIN, while fromIconName("pushpin") gives ICON_CUSTOM. Under the present lines neither call can be made at all. Likewise fromValue(3) gives ICON_PUSHPIN and fromValue(7) gives ICON_UNKNOWN. ICON_PUSHPIN.iconName() gives "PushPin", and ICON_CUSTOM.iconName() gives null.

There is one subtle point in the loop of fromIconName. The method is static and its parameter is also called iconName, so the bare name inside it refers to the argument. The per-constant name is reached as type.iconName, which is legal inside the enum because the field is private to the enum itself. Calling iconName.equals(type.iconName) with the non-null argument on the left also handles the null names of ICON_CUSTOM and ICON_UNKNOWN without a special case: equals(null) is simply false, so those two constants are never returned by the loop.

On the annotation class itself I add a single convenience, hasStandardIcon(). It calls the native getIconType() and asks the result whether it is standard. I guard against a null return from the native call, since nothing in the Java declaration promises a non-null result, and treat null as not standard. It throws PtlException like every other accessor here, because it goes through the native layer. I keep it as plain Java on top of an existing native method rather than adding another native entry point, so nothing on the native side has to change.

The constructor signature of ICON_TYPE changes from (int) to (int, String). Enum constructors are private and cannot be called from outside, so no Java caller is affected. The native code probably obtains constants through the static fields, or compares them by name or by their value field, rather than by calling the constructor. The constant names, their order, their codes and the public value field all stay the same. That keeps whatever the native layer relies on intact, though this is worth checking against the native sources.

The explanatory comment above the constants currently says only that the standard icons are numbered 1 to 4, that the last two stand apart, and that codes 5 to 98 have no constant. I extend it to say that the first four carry the standard PDF names and the last two do not. The class header comment describes the icon as set by ICON_TYPE or by name, so I add a sentence there about the enum now mapping between codes, names and constants. Both comments would otherwise be incomplete rather than false, but they are the first place a reader looks for this.

Existing callers are untouched. Constructing the annotation, copying it, readFile, writeFile and getFileName all keep their present declarations and native bodies. Nothing that compiles today stops compiling, and no existing method returns anything different.

A test should pin down the full round trip for every constant. For each one, fromValue(type.value()) should return that same constant. For each standard one, fromIconName(type.iconName()) should return the constant too. The boundaries need covering: fromValue(0), fromValue(5) and fromValue(98) give ICON_UNKNOWN, and fromValue(99) gives ICON_CUSTOM. fromIconName(null) gives ICON_UNKNOWN, while fromIconName("pushpin") and fromIconName("Custom") give ICON_CUSTOM. isStandard() is true for the first four constants and false for the other two. With a native build available, a new annotation after setIconType(ICON_TAG) should report hasStandardIcon() as true.

@@ -3,6 +3,8 @@
  * and a PtlPage is set through setPage. File content is read in from a PtlParamInput with readFile
  * and written out to a PtlParamOutput with writeFile, while getFileName and setFileName handle the
  * name. Every accessor is native, and the markup fields come from PtlAnnotMarkup.
+ * ICON_TYPE also maps between integer codes, the standard PDF icon names and its constants,
+ * and hasStandardIcon reports whether the annotation uses one of the standard icons.
  */
 package jp.co.zallelix.ptl;
 
@@ -15,26 +17,88 @@
     public enum ICON_TYPE
     {
         /**
-         * The standard icons are numbered 1 to 4. ICON_CUSTOM (99) and ICON_UNKNOWN (100) stand
-         * apart, so codes 5 to 98 have no constant here.
-         */
-        ICON_GRAPH(1),
-        ICON_PAPERCLIP(2),
-        ICON_PUSHPIN(3),
-        ICON_TAG(4),
-        ICON_CUSTOM(99),
-        ICON_UNKNOWN(100);
+         * The standard icons are numbered 1 to 4 and carry the icon names defined for
+         * file-attachment annotations in PDF. ICON_CUSTOM (99) and ICON_UNKNOWN (100) stand
+         * apart and have no standard name, so codes 5 to 98 have no constant here.
+         */
+        ICON_GRAPH(1, "Graph"),
+        ICON_PAPERCLIP(2, "Paperclip"),
+        ICON_PUSHPIN(3, "PushPin"),
+        ICON_TAG(4, "Tag"),
+        ICON_CUSTOM(99, null),
+        ICON_UNKNOWN(100, null);
     	
         public final int value;
+
+        /** 標準アイコン名（標準アイコン以外は null） */
+        private final String iconName;
     	
-        private ICON_TYPE(int value)
+        private ICON_TYPE(int value, String iconName)
         {
             this.value = value;
+            this.iconName = iconName;
         }
 
         public int value()
         {
             return value;
+        }
+
+        /**
+         * 標準アイコン名取得
+         * @return PDF で定義された標準アイコン名。ICON_CUSTOM、ICON_UNKNOWN は null
+         */
+        public String iconName()
+        {
+            return iconName;
+        }
+
+        /**
+         * 標準アイコン判定
+         * @return ICON_GRAPH から ICON_TAG までなら true
+         */
+        public boolean isStandard()
+        {
+            return iconName != null;
+        }
+
+        /**
+         * 数値からアイコン種別取得
+         * @param value アイコン種別の数値
+         * @return 対応するアイコン種別。該当しない数値は ICON_UNKNOWN
+         */
+        public static ICON_TYPE fromValue(int value)
+        {
+            for (ICON_TYPE type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            return ICON_UNKNOWN;
+        }
+
+        /**
+         * アイコン名からアイコン種別取得（大文字小文字を区別）
+         * @param iconName アイコン名
+         * @return 標準アイコン名と一致すればそのアイコン種別、null なら ICON_UNKNOWN、
+         *         それ以外は ICON_CUSTOM
+         */
+        public static ICON_TYPE fromIconName(String iconName)
+        {
+            if (iconName == null)
+            {
+                return ICON_UNKNOWN;
+            }
+            for (ICON_TYPE type : values())
+            {
+                if (iconName.equals(type.iconName))
+                {
+                    return type;
+                }
+            }
+            return ICON_CUSTOM;
         }
     };
 
@@ -72,6 +136,18 @@
             throws PtlException;
 
     /**
+     * 標準アイコン判定
+     * @return 現在のアイコン種別が標準アイコンなら true
+     * @throws PtlException PDF Tool Library 例外
+     */
+    public boolean hasStandardIcon()
+            throws PtlException
+    {
+        ICON_TYPE iconType = getIconType();
+        return iconType != null && iconType.isStandard();
+    }
+
+    /**
      * アイコン種別設定
      * @param iconType アイコン種別
      * @throws PtlException PDF Tool Library 例外
